When a stored event is opened while online and reloading it fails, the main screen shows the stored copy, but it never makes it the current event the way the offline path does. That leaves online-with-failure in a half state that matches neither a successful reload nor offline use. A failed reload should fall back to the full offline handling of a stored event. The connection error should still be reported afterwards, without offline mode.

Today the callback splits on whether the stored value is an `EventWithComponentsDomainModel`. Offline, it passes the stored event through `new MainViewModel$prepareOnlineEvent$1(viewModel).invoke(stored)`. The comment says this makes the stored event the current event as it is. It subscribes to the resulting `Single` and shows whatever comes back, or shows the stored event if that step fails. Online, it calls `MainViewModel.prepareOnlineEvent(viewModel, $eventId)` and shows the reloaded event. When that reload fails, the error lambda only calls `showPreparedEvent` on the stored event and posts the error with `NetworkObserverMode.WITHOUT_OFFLINE`. It never runs the step that makes the stored event current.

So a lost or flaky connection while `$isOnline` was true gives a worse result than being offline from the start. The stored event appears on screen, but whatever that step does to make it current is skipped. Probably that is selecting it as the active event. The screen then rests on something the rest of the view model may not agree with. The comment in that error branch says the stored event "is still good to show". That is true, but only half of what offline does with it.

I want one routine for showing the stored event as it is, used by both the offline branch and the online error branch. It runs the same `prepareOnlineEvent$1` step, shows the loaded or stored event, and then reports a network error if one is given. The offline branch passes no error. The online fallback passes the reload error, so it is still posted with `WITHOUT_OFFLINE` as today. The report goes inside the show callbacks, after `showPreparedEvent`. That keeps the current order of show first, report second, even though showing now waits for the save step.

I could instead call the save step inline inside the existing error lambda. That would mean a second copy of the offline subscribe block, with its own fallback lambda, nested inside another lambda. Duplicating that is how the two paths drifted apart in the first place. A shared method keeps them from drifting again.

Edge cases. If the save step itself fails during the online fallback, the stored event is shown and the original reload error is the one reported. The save error is swallowed, as offline already does. Adding to `eventDisposables` from inside an error callback is fine. `stored` and `viewModel` are effectively final locals, so both lambdas can capture them. The not-stored branches, online join and offline "offline" error, stay exactly as they are. The class comment needs to say that a failed online reload falls back to the stored event as it is.

Take event 7, stored, with `$isOnline` true and the reload failing with a timeout. Under the present lines, `showPreparedEvent(stored)` runs immediately, the timeout is posted with `WITHOUT_OFFLINE`, and the save step never runs. Under the new lines, the save step runs, the event it yields is shown, and then the timeout is posted with `WITHOUT_OFFLINE`. For event 7 with `$isOnline` false, both versions run the save step and show its result, and no error is posted.

A test should pin down three things. The reload error path triggers the save step. `showPreparedEvent` happens before `postError`. And if the save fails, the stored event is shown and the reload error is reported.

@@ -9,7 +9,9 @@
 
 /**
  * The event asked for, as stored on this device (an empty Optional when it is not). A stored
- * event is shown: offline as it is, online after it is loaded again with its components. An
+ * event is shown: offline as it is, online after it is loaded again with its components. When
+ * that online load fails, the stored event is made current as it is, just as offline, and the
+ * error is reported afterwards. An
  * event not stored is one not joined yet: online it is loaded and its join screen opened;
  * offline the main screen hears that there is no connection.
  */
@@ -32,19 +34,13 @@
         if (stored instanceof EventWithComponentsDomainModel) {
             if (!$isOnline) {
                 // offline: the stored event becomes the current event as it is
-                io.reactivex.Single<?> saved = (io.reactivex.Single<?>) new MainViewModel$prepareOnlineEvent$1(viewModel).invoke(stored);
-                viewModel.eventDisposables.add(saved.subscribe(
-                        loaded -> viewModel.showPreparedEvent((EventWithComponentsDomainModel) loaded),
-                        error -> viewModel.showPreparedEvent((EventWithComponentsDomainModel) stored)));
+                showStoredEvent(viewModel, stored, null);
                 return kotlin.Unit.INSTANCE;
             }
             viewModel.eventDisposables.add(((io.reactivex.Single<?>) MainViewModel.prepareOnlineEvent(viewModel, $eventId)).subscribe(
                     loaded -> viewModel.showPreparedEvent((EventWithComponentsDomainModel) loaded),
-                    error -> {
-                        // the stored event is still good to show
-                        viewModel.showPreparedEvent((EventWithComponentsDomainModel) stored);
-                        viewModel.networkErrorLiveData.postError(error, NetworkObserverMode.WITHOUT_OFFLINE);
-                    }));
+                    // the stored event is still good to show and becomes the current event, as offline
+                    error -> showStoredEvent(viewModel, stored, error)));
         } else if ($isOnline) {
             viewModel.eventDisposables.add(((io.reactivex.Single<?>) viewModel.loadRemoteEventUseCase.execute($eventId)).subscribe(
                     event -> MainViewModel.handleMainEvent(viewModel, new StartJoinActivity((EventDomainModel) event, null, null)),
@@ -54,4 +50,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Makes the stored event the current event as it is and shows it; a network error, when
+     * given, is reported once the event is shown.
+     */
+    private static void showStoredEvent(MainViewModel viewModel, Object stored, Throwable networkError) {
+        io.reactivex.Single<?> saved = (io.reactivex.Single<?>) new MainViewModel$prepareOnlineEvent$1(viewModel).invoke(stored);
+        viewModel.eventDisposables.add(saved.subscribe(
+                loaded -> showThenReport(viewModel, (EventWithComponentsDomainModel) loaded, networkError),
+                error -> showThenReport(viewModel, (EventWithComponentsDomainModel) stored, networkError)));
+    }
+
+    private static void showThenReport(MainViewModel viewModel, EventWithComponentsDomainModel event, Throwable networkError) {
+        viewModel.showPreparedEvent(event);
+        if (networkError != null) {
+            viewModel.networkErrorLiveData.postError(networkError, NetworkObserverMode.WITHOUT_OFFLINE);
+        }
+    }
 }
